The category drop-down gives no hint of which category is currently in effect. After a row is tapped, the popup closes. The next time it opens, every row looks identical, so the user has to remember what they picked.

The popup should keep track of the chosen row and render it distinctly, both after a tap and when the screen sets the choice itself (for example when restoring state). Callers should also be able to clear the choice and ask which position and category are chosen. The listener must still receive the same position and category as today.

Today the popup builds one row per Category in the tracks container. Each row gets a click handler that captures the row's index. On a tap it calls the listener with that index and the category, then dismisses the window. Nothing about the tap is remembered. The only state kept is mItems, the category list, so the popup cannot show the current choice and cannot answer what it is. The screen using it, which implements OnActionItemClickListener and calls show on an anchor, would have to track the choice on its own. Even then it has no way to push that choice back into the rows.

The need follows from what the widget is for. It is a filter-style chooser, and a chooser that forgets its value sends users back to guessing. The fix belongs inside the popup, because only the popup owns the row views.

I will keep the state as a single index, mSelectedPos, with -1 meaning "nothing chosen". Alongside mItems I will keep a parallel list of the inflated row views. Rows are only ever appended, so an index into mItems is also a stable index into that view list. That gives a direct way to reach the row to restyle, with no need to walk mTrack's children. Walking mTrack would also be fragile if the layout ever holds anything besides the rows.

I considered calling setSelected on the row and leaving the look to a selector background in the row layout. That would not show anything unless the action_item layout already has such a drawable, and I cannot rely on that. So I will do both. The row view gets setSelected, so any state-aware background reacts. The label inside it switches between bold and normal weight, which is visible with any layout.

For the weight I use Typeface.create on the label's current typeface rather than setTypeface(null, style). Passing null would throw away any font family the row layout sets. I also avoid the two-argument setTypeface with a NORMAL style, because it keeps whatever style the passed typeface already has and so would never un-bold the label. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

The public surface has three parts. A setter takes a position and accepts -1 to clear. Two getters return the position and the chosen Category; the Category getter returns null when nothing is chosen. The setter first unmarks the previously chosen row, then marks the new one, so at most one row is ever styled. A position below -1, or at or beyond mItems.size(), throws IndexOutOfBoundsException naming the position and the item count. Quietly ignoring a bad index would leave the view and the caller's idea of the state out of step.

The click handler changes order slightly. It first marks its own row, then calls the listener, then dismisses. Marking before the listener runs means the listener can already read the new choice through the getters. If the listener decides to clear or override the choice, its call comes last and wins. The arguments passed to onItemClick stay the same position and category as today. The popup still closes even when no listener is set. The existing caller, which registers itself as the listener and appends categories from its data group, needs no change and gets the highlight for free.

Rows added after a choice is made start out unmarked. The new row's index is always mItems.size() at the time of the add, so it can never collide with mSelectedPos. Before any tap or setter call the state is -1 and every row looks exactly as it does now. Apart from the order within the click handler, the default appearance and behaviour are unchanged.

As an example, take three categories A, B and C. Under the present code, tapping B calls onItemClick(source, 1, B) and closes the window. On the next show all three rows look the same, and nothing can report that B was picked. Under the new code the same tap makes the same call, but B's row is selected and its label bold. The position getter returns 1 and the category getter returns B. A later tap on C restores B to normal weight, makes C bold, reports position 2, and passes (source, 2, C) to the listener. Calling the setter with -1 clears both the styling and the state, and the category getter then returns null.

The header comment and the class Javadoc both describe a tap as "call the listener, then dismiss". Both need updating to mention that the tapped row becomes the selected one and stays marked for later shows.

A test should pin down several things. Tapping a row sets the position to that row's index and passes the matching Category to the listener. Only one row is selected at any time. Clearing with -1 returns the chosen category as null. Out-of-range positions throw, both one past the end and anything below -1. A listener that clears the choice from inside onItemClick sees its clear survive after the popup dismisses.

@@ -1,12 +1,15 @@
 /*
  * Wraps a focusable PopupWindow around an inflated list layout. Each added Category becomes a row
  * in the tracks container, with its own click handler holding the row's index. show measures the
- * content unbounded and drops it under the anchor. A row tap calls the listener and then dismisses
- * the popup. Items are only ever appended, so indices stay stable for the life of the object.
+ * content unbounded and drops it under the anchor. A row tap marks that row as the selected one,
+ * calls the listener and then dismisses the popup. At most one row is selected at a time; it is
+ * shown with a bold label and the selected view state. Items are only ever appended, so indices
+ * stay stable for the life of the object.
  */
 package com.galdemex.qcard.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of categories shown under an anchor view. A tap reports the row's position and
- * Category to the listener, then closes the popup.
+ * Drop-down list of categories shown under an anchor view. A tap makes the row the selected one,
+ * reports its position and Category to the listener, then closes the popup. The selected row stays
+ * marked the next time the popup is shown.
  */
 public class QuickAction {
 
@@ -36,6 +40,10 @@
 	private View mRootView;
 	private ViewGroup mTrack;
 	private List<Category> mItems = new ArrayList<Category>();
+	// Row views in the same order as mItems, so a position indexes both.
+	private List<View> mRows = new ArrayList<View>();
+	// Position of the selected row, or -1 when none is selected.
+	private int mSelectedPos = -1;
 	private OnActionItemClickListener mListener;
 
 	public QuickAction(Context context) {
@@ -56,6 +64,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the row at pos as the selected one and unmarks the previous one. Pass -1 to clear the
+	 * selection.
+	 */
+	public void setSelectedItem(int pos) {
+		if (pos < -1 || pos >= mItems.size()) {
+			throw new IndexOutOfBoundsException("pos " + pos + " out of range for " + mItems.size() + " items");
+		}
+		if (mSelectedPos != -1) {
+			markRow(mSelectedPos, false);
+		}
+		mSelectedPos = pos;
+		if (mSelectedPos != -1) {
+			markRow(mSelectedPos, true);
+		}
+	}
+
+	public int getSelectedItem() {
+		return mSelectedPos;
+	}
+
+	public Category getSelectedCategory() {
+		return mSelectedPos == -1 ? null : mItems.get(mSelectedPos);
+	}
+
 	public void addActionItem(List<Category> categories) {
 		for (Category category : categories) {
 			addActionItem(category);
@@ -74,6 +107,8 @@
 		text.setText(category.getName());
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Selected before the listener runs, so it can read the new selection or override it.
+				setSelectedItem(pos);
 				if (mListener != null) {
 					mListener.onItemClick(QuickAction.this, pos, category);
 				}
@@ -81,7 +116,17 @@
 				dismiss();
 			}
 		});
+		mRows.add(item);
 		mTrack.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void markRow(int pos, boolean selected) {
+		View row = mRows.get(pos);
+		// The view state lets a selector background in the row layout react as well.
+		row.setSelected(selected);
+		TextView text = (TextView) row.findViewById(R.id.action);
+		// Derived from the current typeface so a font family set in the layout is kept.
+		text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	public void show(View anchor) {
